The Questions button test stores a single session, q1, and its dory_url contains only colons, slashes, a question mark and an equals sign. A button that opened some other session's Q&A page would still pass. So would one that left an ampersand or a hash in the address unescaped, although either character could cut the address short once it sits inside the sign-in URL. We want coverage for choosing one session among several with open Q&A, with an address that contains both characters. The existing check on q1 must stay as strict as it is.

The present test signs in, stores q1, rewrites it with a dory_url and an open Q&A, opens its detail, clicks the button and compares the WebView's last loaded URL with AppConfig.DORY_QA_URL formatted from the token, the encoded address and the email. That is a good end-to-end check, but everything in it is tied to q1: the document path, the dory_url, the openSessionDetail argument, the fragment tag and the expected string are all literals. There is only one session in play, so nothing in the test can tell "the address of the session that is open" apart from "the address of whatever session exists".

The second gap is the address itself. It ends in ?room=1, so the expected value only proves that colon, slash, question mark and equals are escaped. The two characters most likely to do damage are absent. The formatted address probably lands in a query parameter of the sign-in page, where a raw ampersand would start a new parameter and a raw hash would start the fragment. The sign-in page would then receive a shortened address, and the present test would have no opinion about it.

I want a second test that covers both gaps in one flow. It stores q1 as before and also q2, whose address ends in ?room=2&tab=top#latest, and then opens q2. Copying the whole existing body for this would double a long sequence of settling, clicking and activity building, and the two copies would drift. So I split the body into two private helpers. One stores a session with an open Q&A, given its id, title and dory_url. The other opens a session by id, clicks Questions and asserts the loaded URL. Each test then reads as its inputs and its expected result.

The expected encoded address stays a literal that each test passes in. I could compute it from the dory_url with an encoder and save an argument, but then the test would probably repeat the app's own call and agree with it even when both are wrong. Writing it out also keeps the q1 check exactly as strict as today. The email is passed in next to it for the same reason, instead of being read back from the current user.

Concretely, suppose the app took the dory_url of the first stored session. Today, with only q1 stored, the result ends in q1%3Froom%3D1 and the assertion passes. With q1 and q2 both stored and q2 opened, the assertion expects q2%3Froom%3D2%26tab%3Dtop%23latest, so the q1 value fails. Likewise, if the app escaped everything except the ampersand, q1 would still match today, while q2 would produce room%3D2&tab%3Dtop and fail against %26.

I deliberately keep a space out of the new address. Encoders legitimately differ there, giving either a plus sign or %20, and nothing in this test says which form is wanted, so pinning one would be a guess. Ampersand and hash come out as %26 and %23 from both of the usual encoders. Both sessions get the same start and end times from the helper. That should not matter, because the detail is opened by id and not through the schedule, and the equal times leave the id, the title and the address as what separates them.

The fragment tag has to follow the id as well, since the present lookup is fixed to fragment_session_detailq1 and would never find q2's detail. The file's opening comment speaks of session q1 alone, and the comment above the assertion lists only four escaped characters, so both need to match the wider coverage. The sign-in stays at the top of each test, before any session is stored, which preserves the order the q1 flow has now. The WebView lookup, the token and the comparison with lastLoadedUrl stay as they are.

@@ -1,6 +1,6 @@
 /*
- * Signs in, adds session q1, and rewrites it so its lifecycle is live with is_dory_open set and a
- * dory_url present, then opens the session's detail. Clicking the go_to_qa view starts a
+ * Signs in, adds sessions, and rewrites each so its lifecycle is live with is_dory_open set and a
+ * dory_url present, then opens one session's detail. Clicking the go_to_qa view starts a
  * SecondaryNavActivity, built here from the recorded intent, whose fragment_web_view WebView must
  * have loaded AppConfig.DORY_QA_URL formatted with the user's ID token, the URL-encoded dory_url
  * and the user's email.
@@ -33,21 +33,41 @@
   @Test
   fun questionsOpenTheSessionsQaPageSignedIn() {
     signInAs("ada@example.com", "user-1")
-    putSession("q1", "Ask the data team", Instant.parse("2027-04-08T13:00:00Z"), Instant.parse("2027-04-08T14:00:00Z"))
-    val session = document("events/next27/lang/en/sessions/q1")
+    putSessionWithOpenQa("q1", "Ask the data team", "https://qa.example/s/q1?room=1")
+
+    assertQuestionsOpen("q1", "https%3A%2F%2Fqa.example%2Fs%2Fq1%3Froom%3D1", "ada@example.com")
+  }
+
+  @Test
+  fun questionsOpenTheChosenSessionsWholeAddress() {
+    signInAs("ada@example.com", "user-1")
+    putSessionWithOpenQa("q1", "Ask the data team", "https://qa.example/s/q1?room=1")
+    // Unescaped, the ampersand or the hash could cut the address short inside the sign-in URL.
+    putSessionWithOpenQa("q2", "Ask the network team", "https://qa.example/s/q2?room=2&tab=top#latest")
+
+    assertQuestionsOpen("q2", "https%3A%2F%2Fqa.example%2Fs%2Fq2%3Froom%3D2%26tab%3Dtop%23latest", "ada@example.com")
+  }
+
+  /** Stores a live session whose Q&A is open at [doryUrl]. */
+  private fun putSessionWithOpenQa(id: String, title: String, doryUrl: String) {
+    putSession(id, title, Instant.parse("2027-04-08T13:00:00Z"), Instant.parse("2027-04-08T14:00:00Z"))
+    val session = document("events/next27/lang/en/sessions/$id")
     // The stored session is read so the set below keeps its existing fields.
     val data = session.get().result!!.data!!
     @Suppress("UNCHECKED_CAST")
     val instance = data["instance"] as Map<String, Any>
     // Adding a pair replaces only that key; the instance map is rebuilt from its old entries so
     // only lifecycle changes.
-    session.set(data + ("dory_url" to "https://qa.example/s/q1?room=1") + ("instance" to instance +
+    session.set(data + ("dory_url" to doryUrl) + ("instance" to instance +
         ("lifecycle" to mapOf("status" to "live", "can_reserve" to true, "is_dory_open" to true))))
+  }
 
+  /** Clicks Questions in the detail of session [id] and checks the page that the web page screen loads. */
+  private fun assertQuestionsOpen(id: String, encodedDoryUrl: String, email: String) {
     val primary = openMainScreen()
-    primary.navigate.openSessionDetail("q1")
+    primary.navigate.openSessionDetail(id)
     // The detail fragment's tag is fragment_session_detail followed by the session id.
-    val questions = { primary.supportFragmentManager.findFragmentByTag("fragment_session_detailq1")?.view?.findViewById<View>(R.id.go_to_qa) }
+    val questions = { primary.supportFragmentManager.findFragmentByTag("fragment_session_detail$id")?.view?.findViewById<View>(R.id.go_to_qa) }
     // isShown is true only when the view and all its ancestors are visible.
     settle(6000) { questions()?.isShown == true }
     questions()!!.performClick()
@@ -59,8 +79,8 @@
         .findViewById<WebView>(R.id.webview)
     val token = FirebaseAuth.getInstance().currentUser!!.getIdToken(false).result!!.token
     // The dory_url goes in percent-encoded as the second argument, with colon, slashes, question
-    // mark and equals escaped; the email goes in as written.
-    assertEquals(AppConfig.DORY_QA_URL.format(token, "https%3A%2F%2Fqa.example%2Fs%2Fq1%3Froom%3D1", "ada@example.com"),
+    // mark, equals, ampersand and hash escaped; the email goes in as written.
+    assertEquals(AppConfig.DORY_QA_URL.format(token, encodedDoryUrl, email),
         shadowOf(page).lastLoadedUrl)
   }
 }
